Tapping the status "more" label for finished comics does nothing when `homeStatus`, `tamat` or `more` is null. The label still looks tappable, so the user cannot tell missing data from a broken button. Such a tap should produce a short on-screen message in Indonesian, like the existing "Komik Tamat" label. The message should distinguish home data that is not there yet, where trying again later makes sense, from home data that has no finished list to open. When the data is present, `GenreListActivity` must open exactly as it does today.

`EndMoreListener.onClick` reads `listener.fragment.homeStatus?.tamat?.more` and does all its work inside a `let`. If any link in that chain is null, the block is skipped and the method returns without a trace. The comment above the chain says so openly: the tap is ignored. The listener is attached to `tv_status_more` unconditionally when the finished tab is tapped, so the label accepts taps whether or not there is anything to open.

The cause is that the safe-call chain merges different situations into one null. A null `homeStatus` probably means that the home data has not arrived or failed to load, and a later tap may well succeed. A non-null `homeStatus` with a null `tamat` or `more` means that the data is there but offers no finished list, so tapping again is unlikely to help. One message for both would have to be vague, and it would give wrong advice in one of the two cases.

I therefore split the chain at the point where the meaning changes. I read `homeStatus` once into a local value and return early with a "not loaded, try again later" message if it is null. Then I read `tamat?.more` from that local value and return early with a "not available" message if the result is null. I do not separate a null `tamat` from a null `more`, because the user can do nothing different in those two cases. The local values also let the compiler smart-cast them after the checks, and they make sure that the decision and the launch use the same `homeStatus`.

Another option is to hide or disable the label when the finished tab is tapped and the data is missing. That would be wrong here, because `homeStatus` is read when the label is tapped, not when the listener is attached. Data that arrives in between makes the label useful without a second tap on the tab. Deciding at attach time would lose that behaviour, so the check stays inside the label's own listener.

For the message itself I use the platform's `Toast`, which needs no layout and suits a short reply to a tap. The texts are Indonesian literals in the listener, next to the literal "Komik Tamat" that is already there. String resources would be tidier, but they would mean touching resource files for two sentences while the existing title remains a literal.

Two inputs show the difference. With `homeStatus` null, the present chain evaluates to null and the tap has no visible effect; afterwards the user sees "Data komik belum dimuat, coba lagi nanti". With `homeStatus` set but `tamat` null, the present result is again nothing, and the new one is "Daftar komik tamat tidak tersedia". If `more` has a value, both versions build a `Genre` from "Komik Tamat" and the `selsaroToJson` result, pass null as the last argument of `createIntent`, and start the activity.

One edge case needs care. Today a tap with missing data never touches the fragment's context, so it cannot fail even if the fragment is already detached. If the message used `requireContext()`, that harmless tap could throw `IllegalStateException`. The message helper therefore takes the nullable `context` and returns quietly when there is none, since no screen is left to inform. The launch path keeps `requireContext()` as it is.

Some comments have to follow the behaviour. The one in `onClick` that says the tap is ignored becomes false and needs rewriting, and the file header should mention the message for missing data. The notes at the attach site and on `EndMoreListener` should explain why every tap deserves an answer. `HomeFragment` creates the tab listener with itself and an animation, and that constructor call is unaffected.

A test should pin down four cases at the label: `homeStatus` null, `tamat` null, `more` null, and all three present. The first must show the "try again" text, the next two the "not available" text, and none of these three may start an activity. The last must start `GenreListActivity` and show no message. It is also worth checking that a tap made while `homeStatus` is null does not spoil a later one: once the data is set, the same listener should open the list.

@@ -2,12 +2,14 @@
  * Handles a tap on the finished tab of the home screen's status section. It hides the new-comics
  * list, then shows and animates the finished list. It marks the finished tab active and the new
  * tab inactive, and binds the separate status "more" label. That label opens GenreListActivity
- * with the "tamat" data from the fragment's homeStatus.
+ * with the "tamat" data from the fragment's homeStatus. If that data is missing, the label shows a
+ * short message instead.
  */
 package org.selsaro.appv4.ui.home
 
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,32 +46,49 @@
             Utility.getColorFromAttr(fragment.requireContext(), R.attr.greyDarkColor)
         )
         // This is tv_status_more, not the genre section's "more" label. Each tap here replaces
-        // that label's previous listener.
+        // that label's previous listener. The label is tappable even while the data is missing, so
+        // EndMoreListener has to answer every tap.
         fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_status_more)
             .setOnClickListener(EndMoreListener(this))
     }
 
     /**
-     * Keeps the outer listener only to reach its fragment.
+     * Keeps the outer listener only to reach its fragment. A tap that cannot open the finished list
+     * tells the user why.
      */
     private class EndMoreListener(private val listener: org.selsaro.appv4.ui.home.StatusEndTabListener) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // homeStatus is read at tap time. If homeStatus, tamat or more is null, the tap is
-            // ignored. Otherwise the label "Komik Tamat" and the selsaroToJson result for more
-            // form the Genre sent to GenreListActivity.
-            listener.fragment.homeStatus?.tamat?.more?.let {
-                listener.fragment.startActivity(
-                    GenreListActivity.createIntent(
-                        listener.fragment.requireContext(),
-                        Genre(
-                            "Komik Tamat",
-                            Utility.selsaroToJson(it, listener.fragment.requireContext())
-                        ),
-                        null
-                    )
+            // homeStatus is read at tap time. While it is null, a later tap may still succeed.
+            val status = listener.fragment.homeStatus
+            if (status == null) {
+                showMessage("Data komik belum dimuat, coba lagi nanti")
+                return
+            }
+            // The home data is there, but it has no finished list to open.
+            val more = status.tamat?.more
+            if (more == null) {
+                showMessage("Daftar komik tamat tidak tersedia")
+                return
+            }
+            // The label "Komik Tamat" and the selsaroToJson result for more form the Genre sent to
+            // GenreListActivity.
+            listener.fragment.startActivity(
+                GenreListActivity.createIntent(
+                    listener.fragment.requireContext(),
+                    Genre(
+                        "Komik Tamat",
+                        Utility.selsaroToJson(more, listener.fragment.requireContext())
+                    ),
+                    null
                 )
-            }
+            )
+        }
+
+        // A detached fragment has no context and no screen to inform, so nothing is shown then.
+        private fun showMessage(text: String) {
+            val context = listener.fragment.context ?: return
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
